When a coffee order is paid for but sending its order information back fails, the payment screen shows a brief toast and closes. The customer has paid, no order may exist, and the order data is gone with the screen.

Please let the customer resubmit that order from the payment screen until it goes through, or give up deliberately and be told to contact the concierge. Until then, going back must not abandon the order, and a repeated success report from the page must not submit it twice. Other payment kinds should behave as they do now.

The weak spot is the "3" branch of paySuccess, the coffee order. By the time it runs, the page has already reported a successful payment, and what remains is to pass json to TurnClassHttp.putOrderInfo. That call has three ways to go wrong: a reply whose resultmsg is not "成功", a failure with a reason, and a network error. All three end the same way at present, with a toast followed by finish().

That is a poor ending for this particular step. The money has moved, and the only copy of the order information this screen works with is the json field. Once the activity finishes, the customer has nothing to press. Restarting the payment would presumably mean paying again, so the one useful action, sending the same payload once more, is exactly the one the screen does not offer.

Take a concrete input: payCode is "3" and the connection drops just after payment. Under the present lines onNetworkErrorListener shows "网络链接失败哦" and closes the screen. Under the new lines the same text becomes the title of a dialog whose message says the payment is made but the order has not been submitted, with one button to resubmit and one to close. Choosing resubmit calls putOrderInfo with the same json, and if that reply is good the customer sees "支付成功" and the screen closes.

I want the retry to be the customer's choice and not an automatic loop. A silent loop needs a count, a delay and some policy for when to stop, and it would still need a final message when it gives up. A person can see that the signal is back and press the button. It also keeps the number of requests tied to deliberate actions, which matters when the request creates an order.

All three failure paths go through the same question. I consider offering it only for network errors, since a refusal from the server may simply repeat. But a refusal leaves the customer in the same position, paid and without an order, and it is the case where sending again is least likely to duplicate anything. Treating them alike also means there is a single place that decides what failure looks like, with only the reason differing.

The network error is the more delicate one. The request may have reached the server and only the answer been lost, in which case a resubmission carries the same order information a second time. The payload is unchanged between attempts, so the server has what it needs to recognise it, but whether it does so still has to be checked. I accept that here because the alternative in place today is losing a paid order without recourse.

To make retrying possible, the request has to live in its own method and not inline in the branch, because the dialog must be able to start it again. So sendCoffeeOrder holds the call and its listener, and askRetry holds the question. Calling paySuccess again from the dialog would also work on paper, but it would collide with the guard I need against repeated reports, and it would blur the difference between the page announcing a payment and the customer resubmitting an order.

That guard matters more once a screen can stay open. Suppose the page calls the bridge twice while the first request is running. At present each call enters the "3" branch and each sends putOrderInfo, so two requests go out for one payment. With the orderPending flag the first call sets it and sends, and the second finds it set and does nothing. It also prevents two dialogs from stacking up over each other. The bridge call is posted to the UI thread, so a plain boolean is enough and no locking is needed.

The flag stays set until the screen closes and is never cleared in between. Clearing it when a request fails would reopen the door to a late report from the page while the dialog is up. Success ends in finish(), and so does declining the retry, so there is no state in which the screen continues to be used normally after the flag has been set. One field with one transition is easier to trust than a set of states.

Going back is the other way to lose the order. Today, during the request, the title bar handler steps back through web history or closes the screen, and the hardware key steps back or falls through to the superclass. With the flag set, goBack shows a short notice that the order is being submitted and returns. onKeyDown now routes through goBack, so both paths share that rule; without the added orderPending test, a page with no history would still let the key reach the superclass. When nothing is pending, both act as before.

The dialog itself is not cancelable, so the back key cannot dismiss it and leave a screen with a pending order and no way forward. The customer must pick one of the two buttons. Closing shows the existing "下单失败,请联系管家" text and then finishes, so someone who gives up after a network error is also told where to turn. The failure reason goes in the title and not into a joined string, so a null reason gives a dialog without a title and not the word null.

A listener can also answer after the activity is gone, for example when the system has recreated it. A toast survives that, but showing a dialog on a dead activity throws. So askRetry first tests isFinishing() and isDestroyed() and falls back to the toast alone. isDestroyed() needs API 17, the level that introduced the JavascriptInterface annotation already used on the bridge, so I expect it to fit the supported range. The order is not carried over to a recreated screen; that would be a separate piece of work. The listener presumably answers on the main thread, since it already shows toasts there, and the dialog relies on the same.

The branches after "3" need no change, and neither does how the screen is started: callers still build a plain Intent for it. The bridge keeps its name and its method, which a test of the membership flow calls directly through "control". The opening comment does need mending, because it says every branch finishes the activity, and a coffee order that fails to upload now keeps the screen open. The comments on goBack and onKeyDown need the same care.

Tests should pin down the coffee path with a stubbed reply. A network error leaves the activity unfinished with a dialog showing; pressing resubmit sends the same json again, and a good answer then finishes the screen. Declining finishes it. Two bridge calls in a row cause one request. With a request outstanding, the back key is consumed and the activity stays open, whether or not the page has history. A first reply with resultmsg "成功" must still give "支付成功" and close, with no dialog in between.

@@ -2,11 +2,14 @@
  * Hosts a payment page in a WebView and reacts when the page reports success through a JavaScript
  * bridge named control. initData reads the URL, the payment kind and the order JSON from the
  * intent, then registers the bridge. MBaseWebActivity loads the URL returned by setWebUrl. The
- * bridge call is posted to the UI thread, where paySuccess chooses a follow-up by payCode; every
- * branch finishes the activity.
+ * bridge call is posted to the UI thread, where paySuccess chooses a follow-up by payCode. Every
+ * branch finishes the activity, except that a coffee order whose upload fails keeps it open until
+ * a retry succeeds or the user gives up.
  */
 package com.jalmetor.blackcard.mwebview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +44,11 @@
      * branch.
      */
     private String json;
+    /**
+     * True from the first upload of a paid coffee order until this screen closes. While it is set,
+     * going back is refused and further success calls from the page are ignored.
+     */
+    private boolean orderPending;
 
     @Override
     public int setLayout() {
@@ -82,9 +90,14 @@
     }
 
     /**
-     * 网页能后退时后退，否则关闭
+     * 网页能后退时后退，否则关闭；咖啡订单提交成功前不允许离开
      */
     private void goBack() {
+        if (orderPending) {
+            // Leaving now would drop an order that is already paid for.
+            showToast("订单提交中,请稍候");
+            return;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -94,10 +107,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key steps back through web history. When there is no history, the
-        // superclass handles the key.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBack();
+        // The hardware back key steps back through web history, and is refused while a coffee
+        // order is pending. In all other cases the superclass handles the key.
+        if (keyCode == KeyEvent.KEYCODE_BACK && (orderPending || webView.canGoBack())) {
+            goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -109,32 +122,10 @@
     private void paySuccess() {
         if ("3".equals(payCode)) {
             // 咖啡订单：把订单信息回传后再关闭
-            TurnClassHttp.putOrderInfo(json, 1, this, new OnNetResultListener() {
-                @Override
-                public void onSuccessfulListener(String result, int code) {
-                    // Success requires resultmsg to equal "成功" exactly. A null bean, which an
-                    // empty response body produces, counts as failure.
-                    HeiSouBean bean = GsonSingle.getGson().fromJson(result, HeiSouBean.class);
-                    if (bean != null && "成功".equals(bean.getResultmsg())) {
-                        showToast("支付成功");
-                    } else {
-                        showToast("下单失败,请联系管家");
-                    }
-                    finish();
-                }
-
-                @Override
-                public void onFailureListener(String reason, int code) {
-                    showToast(reason);
-                    finish();
-                }
-
-                @Override
-                public void onNetworkErrorListener(int code) {
-                    showToast("网络链接失败哦");
-                    finish();
-                }
-            });
+            if (!orderPending) {
+                orderPending = true;
+                sendCoffeeOrder();
+            }
         } else if ("4".equals(payCode)) {
             // The "finish" flag in "uerSp" is written synchronously with commit, so it is stored
             // before the success screen starts.
@@ -152,6 +143,65 @@
             showToast("支付成功");
             finish();
         }
+    }
+
+    /**
+     * 提交咖啡订单，成功后关闭，失败时询问是否重新提交
+     */
+    private void sendCoffeeOrder() {
+        TurnClassHttp.putOrderInfo(json, 1, this, new OnNetResultListener() {
+            @Override
+            public void onSuccessfulListener(String result, int code) {
+                // Success requires resultmsg to equal "成功" exactly. A null bean, which an
+                // empty response body produces, counts as failure.
+                HeiSouBean bean = GsonSingle.getGson().fromJson(result, HeiSouBean.class);
+                if (bean != null && "成功".equals(bean.getResultmsg())) {
+                    showToast("支付成功");
+                    finish();
+                } else {
+                    askRetry("下单失败,请联系管家");
+                }
+            }
+
+            @Override
+            public void onFailureListener(String reason, int code) {
+                askRetry(reason);
+            }
+
+            @Override
+            public void onNetworkErrorListener(int code) {
+                askRetry("网络链接失败哦");
+            }
+        });
+    }
+
+    /**
+     * 提示失败原因，由用户选择重新提交或关闭
+     */
+    private void askRetry(String reason) {
+        if (isFinishing() || isDestroyed()) {
+            // A dialog needs a live activity window; a toast does not.
+            showToast(reason);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(reason)
+                .setMessage("您已付款,但订单还没有提交成功,是否重新提交?")
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCoffeeOrder();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showToast("下单失败,请联系管家");
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public class JsInteration {
